The mail sessions test only ever works with a domain that has a single session. It deletes that session and expects an empty list, so a delete that removed every session, or always the first one, would still pass. Nothing shows that the table keeps several sessions apart either.

Please cover a domain with two mail sessions. Each row should show its own session's mail properties. Deleting the second session should remove only that one and leave the other registered and still in the domain's list. The existing checks must stay as they are.

The present test registers one bean, orders, sets the domain's MailSessions to an array holding just that name, and after the delete expects orders to be unregistered, the array to be empty and the edit session to be activated. Each of those checks is sound, but together they describe a domain in which "the selected session" and "all sessions" are the same thing. The page is a table, and a user deletes one row out of several, so the case that matters most is the one with something left over.

With one session in the list, a delete that ignores the selection and destroys everything leaves an empty array, which is exactly what the assertion wants. A delete that always takes the first entry gives the same result. So does one that destroys the right bean but writes back an empty list. None of these mistakes can be told from correct behaviour by the present lines. I have no sign that the model makes any of them; the gap is in what the test can notice.

I want a second case rather than a wider first one. The existing test has a clear subject: one row, its JNDI name, a property with an empty value that is left out, and a delete that empties the list. Adding a second session there would force its expected empty array to change, and the empty-list outcome is worth keeping as an edge of its own. So its assertions stay untouched and the two-session domain gets its own method.

In the new case the domain lists orders and then alerts, with mail.host set to smtp.local and relay.local respectively. I select alerts on purpose. If a delete took the first entry regardless of selection, orders would vanish and alerts would survive, and both registration checks would fail. If a delete cleared everything, alerts would be gone as expected, but the check that orders is still registered would fail. With correct behaviour the MailSessions attribute goes from orders and alerts to an array holding only orders, and that exact array is compared.

Different hosts also let the case check the rows themselves. The row for mail/orders must read mail.host=smtp.local and the row for mail/alerts must read mail.host=relay.local. If the loader carried property text over from one session to the next, at least one of these would be wrong, whereas with a single row there is nothing to mix up. I give each session only one property, because the text between two properties and their order are not something this case should settle.

I do not want the case to rest on the order of the rows either. The table may well sort them, and that is a separate question, so I look rows up by JNDI name instead of by index. If a name is missing, the lookup throws and the test fails there, which is good enough for a helper in a test. The row count of two is checked first, so an extra row does not slip through.

Registering a session takes a chain of attributes, including Parent, which has to be the domain. Writing that chain out three times would invite small differences between the beans, so I move it into one helper that takes the domain, the session name and the properties and returns the object name. For orders it builds the same object name, the JNDI name mail/orders, the username shop and the same Parent as the present lines do, so the first test sets up the same bean as before. The local variable dom stays, since the check on MailSessions still reads from it.

One thing still has to be checked when this runs: the stand-in domain must drop just the destroyed name from MailSessions when others remain. It probably does, as the present test already relies on it to shrink the list, but only from one entry to none. The comment at the top of the file describes the single test in detail, so it should also say what the second one covers.

@@ -4,6 +4,9 @@
  * loading, it checks the row's JNDI name and its flattened property text. After deleting, it
  * checks on the MBean server that the bean is unregistered, that the domain's list is empty and
  * that the edit session was activated.
+ *
+ * A second test lists two sessions and deletes one of them. It checks that each row shows its own
+ * session's properties, and that the other session stays registered and in the domain's list.
  */
 package oracle.sysman.as.wlsc.model.mailsession;
 
@@ -39,14 +42,12 @@
         try (StandInDomain domain = new StandInDomain())
         {
             ObjectName dom = domain.domainName();
-            ObjectName orders = StandInDomain.name("com.bea:Name=orders,Type=MailSession");
             Properties props = new Properties();
             props.setProperty("mail.host", "smtp.local");
             // mail.debug is given an empty value, and the expected text holds only mail.host, so
             // that property must be left out of the row.
             props.setProperty("mail.debug", "");
-            domain.register(orders).set("Name", "orders").set("JNDIName", "mail/orders").set("SessionUsername", "shop")
-                  .set("Properties", props).set("Parent", dom);
+            ObjectName orders = registerSession(domain, "orders", props);
             domain.domain().set("MailSessions", new ObjectName[] { orders });
 
             MBeanServerConnection conn = domain.connect();
@@ -70,4 +71,54 @@
             assertTrue(domain.activated());
         }
     }
+
+    @Test
+    void deletesOnlyTheSelectedSessionAndKeepsTheOther() throws Exception
+    {
+        try (StandInDomain domain = new StandInDomain())
+        {
+            Properties ordersProps = new Properties();
+            ordersProps.setProperty("mail.host", "smtp.local");
+            Properties alertsProps = new Properties();
+            alertsProps.setProperty("mail.host", "relay.local");
+            ObjectName orders = registerSession(domain, "orders", ordersProps);
+            ObjectName alerts = registerSession(domain, "alerts", alertsProps);
+            domain.domain().set("MailSessions", new ObjectName[] { orders, alerts });
+
+            MBeanServerConnection conn = domain.connect();
+            MailSessionTableRegionModelBean model = new MailSessionTableRegionModelBean();
+            model.setEditMBeanConnection(conn);
+            model.setMasConn(conn);
+            model.initializeData();
+            List<ConsoleValueObject> rows = model.getCollection();
+            assertEquals(2, rows.size());
+            assertEquals("mail.host=smtp.local", rowFor(rows, "mail/orders").getMailProperties());
+            // The second session is the one deleted, so removing the first entry would not pass.
+            MailSessionTableBean selected = rowFor(rows, "mail/alerts");
+            assertEquals("mail.host=relay.local", selected.getMailProperties());
+
+            model.setCurrentSelectedRows(Collections.singletonList(selected));
+            model.saveChanges(BaseTableTxModelBean.OP_DELETE);
+
+            assertFalse(domain.mbs.isRegistered(alerts));
+            assertTrue(domain.mbs.isRegistered(orders));
+            assertArrayEquals(new ObjectName[] { orders },
+                              (ObjectName[]) domain.mbs.getAttribute(domain.domainName(), "MailSessions"));
+            assertTrue(domain.activated());
+        }
+    }
+
+    private static ObjectName registerSession(StandInDomain domain, String name, Properties props) throws Exception
+    {
+        ObjectName session = StandInDomain.name("com.bea:Name=" + name + ",Type=MailSession");
+        domain.register(session).set("Name", name).set("JNDIName", "mail/" + name).set("SessionUsername", "shop")
+              .set("Properties", props).set("Parent", domain.domainName());
+        return session;
+    }
+
+    private static MailSessionTableBean rowFor(List<ConsoleValueObject> rows, String jndiName)
+    {
+        return rows.stream().map(MailSessionTableBean.class::cast)
+                   .filter(row -> jndiName.equals(row.getJndiName())).findFirst().get();
+    }
 }
